The floating buttons can be dragged anywhere, including partly or wholly past the edges of the container they live in. Once the finger is lifted the button simply stays where it was dropped. A button pushed off the side or above the top can become hard or impossible to grab again.

While dragging, the button should stay fully inside its container. When a drag ends, it should slide to the nearer side edge. Plain taps should behave as they do now. Both kinds of floating button, the right-hand one and the environment one, should get the same behaviour.

Today both createFloatView and createEnvFloatView install their own anonymous touch listener, and the two are copies of each other. On ACTION_DOWN the listener records the raw touch point in the static beginX and beginY and clears isReadyToMove. On ACTION_MOVE it sets isReadyToMove once the finger has gone more than 20 pixels on either axis. From then on, every event rewrites the layout margins. The left margin becomes rawX minus half the measured width, and the top margin becomes rawY minus half the measured height minus 25. The event is consumed, so no click fires.

Nothing bounds those margins. Take a 120 by 120 button in a 1080-pixel-wide container. A drag released at rawX 1070 leaves the left margin at 1010, so 50 pixels of the button hang past the right side. A release at rawY 10 gives a top margin of 10 − 60 − 25 = −75, and most of the button disappears above the container. Further out, the button can vanish entirely. The handler only sees touches that land on the view, so a fully hidden button can never be dragged back.

There is also nothing that tidies the button up after a drag. It stays wherever the finger let go, often over the middle of the content it is meant to stay out of the way of. The starting positions already suggest the intended resting places. createFloatView puts the button against the right edge, and createEnvFloatView puts it at left margin 0. Snapping to the nearer side edge on release fits both.

Since both copies need the same new behaviour, I move the drag logic into one private static nested listener that both methods construct with their inflated view. Each method's setOnTouchListener call shrinks to a single line. The behaviour cannot drift between the two buttons again.

I deliberately keep the static beginX, beginY and isReadyToMove, and the nested listener reads and writes them exactly as the anonymous listeners did. They are package-visible, so something else in the package may read them, and the header comment promises that every button shares that state. Making drag state per button would be a separate change. The threshold of more than 20 pixels on either axis is also unchanged, so what counts as a tap versus a drag does not move.

Clamping happens while the finger moves, not only on release, so the button never visibly leaves the container. The bounds come from the view's parent. If it is a ViewGroup with a positive width, the largest allowed left margin is the parent width minus the measured width, but not less than 0. The top bound works the same way with heights. If the parent is missing or not yet laid out, the helper returns −1 and the raw margin passes through unclamped. That is today's behaviour and better than clamping against a width of zero, which would pin the button at the origin.

The offset from the touch point is kept as it is: centred under the finger and lifted by the same 25 pixels. I considered switching to coordinates relative to the container's position on screen. That would shift where the button sits under the finger for existing users, and this task is about bounds and resting place, not the mapping.

On ACTION_UP or ACTION_CANCEL during a drag, the button first moves to the final point, clamped as usual, and then snaps. The target is 0 if twice the current left margin is at most the maximum left margin, and the maximum otherwise. This is the same as asking which side the button's centre is nearer, with a tie going left. If the button is already at the target, nothing happens. Those events still return true, so a drag release still never turns into a click. A short touch never sets isReadyToMove, so it reaches the click handler untouched, the button does not snap, and the isAnalyzerShow check is unaffected.

The slide is a short ValueAnimator over the left margin, with a fixed duration kept in a constant next to the other statics. The animation runs on the view's layout params, the same way the drag already moves the button, so nothing else has to understand translations. ValueAnimator comes from the platform's android.animation package and needs one new import.

The main edge case is a new touch arriving while a slide is still running. If the animator kept going, it would keep overwriting leftMargin while the finger tries to drag. So on ACTION_DOWN the listener ends any running animator, jumping it to its end value, before recording the new start point.

I end the animator rather than cancel it for a reason. If the new touch turns out to be a tap, cancelling would leave the button stranded half way, since taps never trigger a snap. Ending it puts the button at the edge, where the tap finds it. I check isRunning first and then drop the reference, so a finished animator is never restarted.

Worked examples, with a 1080-pixel container and a 120-pixel button, so the maximum left margin is 960. A drag released at rawX 300 sets the left margin to 240 today and leaves it there. Now it becomes 240 during the drag, and since 480 is not more than 960, it slides to 0. A release at rawX 1070 today leaves 1010 and a clipped button. Now it is clamped to 960, which is already the right edge, so no animation runs. A release at rawY 10 gives −75 today. Now it is clamped to 0.

The starting positions are unchanged. createFloatView still starts at display width minus button width and half the display height, and createEnvFloatView still starts at left 0 with a top margin of twice its width. The header comment must now describe the confinement and the snap, and the comments that lived inside the removed anonymous listeners move into the shared one in corrected form. The caller in TriverAnalyzerTools passes the application context, a layout id, a root view and a listener to createFloatView. That signature and the click path are untouched, so it keeps compiling and behaving the same apart from the new drag bounds and snap.

A test should pin down several things. A drag released left of the container's middle ends at left margin 0, and one released right of it ends at the maximum left margin. Drags toward any edge never produce a negative margin or one past the maximum while the parent has a size. A movement of exactly 20 pixels still counts as a tap and fires the click. A touch during a running slide leaves the button at the slide's end edge.

@@ -4,12 +4,15 @@
  * screen; createEnvFloatView starts it at the left with a top margin of twice its width. Apart
  * from that, both methods set up the same touch, click and lifecycle handling. A touch that moves
  * more than 20 pixels from its down point becomes a drag that keeps the button centred under the
- * finger; a shorter touch is left to the click handler. Taps are ignored while a
+ * finger, but never lets it leave the container it was added to; when the drag ends the button
+ * slides to the nearer side edge of that container. A shorter touch is left to the click handler
+ * and does not move the button. Taps are ignored while a
  * TriverAnalyzerActivity is started, and the drag state and that flag are static, so every button
  * made here shares them.
  */
 package com.alibaba.triver.tools;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
      * true, taps on any floating button are dropped.
      */
     private static boolean isAnalyzerShow = false;
+    /**
+     * Duration, in milliseconds, of the slide to the nearer side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION = 200;
     /**
      * 小程序启动悬浮窗
      */
@@ -71,42 +78,7 @@
         // right edge; for example, on a 1080x1920 display a 120-pixel-wide button starts at left
         // 960, top 960.
         layoutParams.topMargin = wm.getDefaultDisplay().getHeight()/2;
-        mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        beginX = event.getRawX();
-                        beginY = event.getRawY();
-                        isReadyToMove = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                    {
-                        // Movement beyond 20 pixels on either axis makes this a drag; for example,
-                        // moving from (100,100) to (100,125) qualifies, but moving to (110,115)
-                        // does not.
-                        if(Math.abs(event.getRawY() - beginY) > 20 || Math.abs(event.getRawX() - beginX) > 20){
-                            isReadyToMove = true;
-                        }
-                    }
-                    break;
-                }
-                // During a drag the button follows every event, including ACTION_UP, and returning
-                // true consumes the event so no click fires; returning false lets the view's
-                // normal click handling run.
-                if( isReadyToMove ) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFloatLayout.getLayoutParams();
-                    layoutParams.leftMargin = (int) event.getRawX() - mFloatLayout.getMeasuredWidth() / 2;
-                    // Centres the button on the raw touch point and lifts it by another 25 pixels;
-                    // for example, a 120x120 button touched at (500,800) gets left 440 and top
-                    // 800-60-25 = 715.
-                    layoutParams.topMargin = (int) event.getRawY() - mFloatLayout.getMeasuredHeight() / 2 - 25;
-                    mFloatLayout.setLayoutParams(layoutParams);
-                    return true;
-                }
-                return false;
-            }
-        });
+        mFloatLayout.setOnTouchListener(new FloatDragListener(mFloatLayout));
         mFloatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,35 +159,9 @@
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         //默认靠左，距顶部两倍宽度
         layoutParams.topMargin = mFloatLayout.getMeasuredWidth() * 2;
-        mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        beginX = event.getRawX();
-                        beginY = event.getRawY();
-                        isReadyToMove = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                    {
-                        // Same 20-pixel threshold as createFloatView, and it writes to the same
-                        // static beginX, beginY and isReadyToMove.
-                        if(Math.abs(event.getRawY() - beginY) > 20 || Math.abs(event.getRawX() - beginX) > 20){
-                            isReadyToMove = true;
-                        }
-                    }
-                    break;
-                }
-                if( isReadyToMove ) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFloatLayout.getLayoutParams();
-                    layoutParams.leftMargin = (int) event.getRawX() - mFloatLayout.getMeasuredWidth() / 2;
-                    layoutParams.topMargin = (int) event.getRawY() - mFloatLayout.getMeasuredHeight() / 2 - 25;
-                    mFloatLayout.setLayoutParams(layoutParams);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Same drag handling as createFloatView; the starting left margin of 0 is also the left
+        // edge the button snaps back to.
+        mFloatLayout.setOnTouchListener(new FloatDragListener(mFloatLayout));
         mFloatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,4 +215,133 @@
             }
         });
     }
+
+    /**
+     * Drag handling shared by both floating buttons. It uses the static beginX, beginY and
+     * isReadyToMove, so the 20-pixel threshold and the shared state behave as before, but it keeps
+     * the button inside its container while dragging and, when a drag ends, slides it to the
+     * nearer side edge of that container.
+     */
+    private static class FloatDragListener implements View.OnTouchListener {
+        private final View floatView;
+        private ValueAnimator snapAnimator;
+
+        FloatDragListener(View floatView) {
+            this.floatView = floatView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch finishes any slide still running, so the animator does not fight
+                    // the finger and a tap finds the button at the edge it was heading for.
+                    finishSnap();
+                    beginX = event.getRawX();
+                    beginY = event.getRawY();
+                    isReadyToMove = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                {
+                    // Movement beyond 20 pixels on either axis makes this a drag; for example,
+                    // moving from (100,100) to (100,125) qualifies, but moving to (110,115)
+                    // does not.
+                    if(Math.abs(event.getRawY() - beginY) > 20 || Math.abs(event.getRawX() - beginX) > 20){
+                        isReadyToMove = true;
+                    }
+                }
+                break;
+            }
+            // During a drag the button follows every event, including ACTION_UP and ACTION_CANCEL,
+            // and returning true consumes the event so no click fires; returning false lets the
+            // view's normal click handling run.
+            if( isReadyToMove ) {
+                moveTo(event);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    snapToEdge();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Centres the button on the raw touch point and lifts it by another 25 pixels, then keeps
+         * it inside the container; for example, a 120x120 button touched at (500,800) gets left
+         * 440 and top 800-60-25 = 715, while one touched at (1070,10) in a 1080-pixel-wide
+         * container gets left 960 and top 0.
+         */
+        private void moveTo(MotionEvent event) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+            int left = (int) event.getRawX() - floatView.getMeasuredWidth() / 2;
+            int top = (int) event.getRawY() - floatView.getMeasuredHeight() / 2 - 25;
+            layoutParams.leftMargin = clamp(left, getMaxLeft());
+            layoutParams.topMargin = clamp(top, getMaxTop());
+            floatView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Slides the button to left margin 0 or to the largest left margin, whichever is nearer;
+         * a button exactly in the middle goes left. Does nothing if the container has no size yet
+         * or the button is already at that edge.
+         */
+        private void snapToEdge() {
+            int maxLeft = getMaxLeft();
+            if (maxLeft < 0) return;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+            int start = layoutParams.leftMargin;
+            int end = start * 2 <= maxLeft ? 0 : maxLeft;
+            if (start == end) return;
+            snapAnimator = ValueAnimator.ofInt(start, end);
+            snapAnimator.setDuration(SNAP_DURATION);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+                    params.leftMargin = (Integer) animation.getAnimatedValue();
+                    floatView.setLayoutParams(params);
+                }
+            });
+            snapAnimator.start();
+        }
+
+        private void finishSnap() {
+            if (snapAnimator != null && snapAnimator.isRunning()) {
+                snapAnimator.end();
+            }
+            snapAnimator = null;
+        }
+
+        /**
+         * Largest left margin that keeps the button inside its container, or -1 while the
+         * container is missing or not laid out yet.
+         */
+        private int getMaxLeft() {
+            if (!(floatView.getParent() instanceof ViewGroup)) return -1;
+            int width = ((ViewGroup) floatView.getParent()).getWidth();
+            if (width <= 0) return -1;
+            return Math.max(0, width - floatView.getMeasuredWidth());
+        }
+
+        /**
+         * Largest top margin that keeps the button inside its container, or -1 while the
+         * container is missing or not laid out yet.
+         */
+        private int getMaxTop() {
+            if (!(floatView.getParent() instanceof ViewGroup)) return -1;
+            int height = ((ViewGroup) floatView.getParent()).getHeight();
+            if (height <= 0) return -1;
+            return Math.max(0, height - floatView.getMeasuredHeight());
+        }
+
+        /**
+         * Limits value to the range 0 to max; a negative max means the bound is unknown and the
+         * value is used as it is.
+         */
+        private static int clamp(int value, int max) {
+            if (max < 0) return value;
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
